The internal registration form loses what the user has entered. When the proxy's details arrive, they overwrite the region and street address even if the user has already changed them. If the system rebuilds the screen, the chosen region, payment method and coupon count are lost as well, so a registration can go out with values the user did not choose. Changes the user has made should survive both the arrival of the proxy details and a rebuild of the screen. Untouched fields should still be filled from the proxy, and after a successful registration the form should refill as it does today.

The form is prefilled by `setInfo`, which takes the server's answer and writes it into the views. It sets the region whenever both `bean.province` and `bean.city` are non-empty, and it sets `et_address` to `bean.addr` with no condition at all. Nothing in those lines asks whether the user has already changed either view, so the answer always wins, whenever it arrives.

That matters because the answer comes back over the network while the form is already usable. Suppose the proxy lives in "A B" and the user, on a slow connection, picks "C D" and types "Street 9". When the answer lands, the region goes back to "A B" and the street becomes the proxy's own. The user may not look at those fields again before submitting, and the newcomer is then registered at the proxy's address.

A rebuild of the screen makes it worse. The activity keeps no instance state of its own as far as I know, so a rotation or a return after the process has been killed starts from the defaults. `payType` starts as "alipay" again, the region text is probably gone because a plain text view does not normally save its content, and the details are probably requested anew. The address field may come back through the platform's own view state, only for the next answer to overwrite it.

The coupon count has a separate problem. `setInfo` always hands the spinner a fresh `ArrayAdapter`, and a fresh adapter puts the selection on the first entry. Even if the spinner restored its position by itself, the entries do not exist until the quota is known, so there is nothing for that position to refer to yet. The choice has to wait somewhere until the labels have been built.

The central question is how to tell a value of the user's from one the proxy filled in. I could set a flag in the region result and attach a text listener to the address, but a listener also fires when the code itself sets the text, so it would need a second flag to silence it. Remembering the last text the form put there is simpler. If the view still shows that text, it is untouched and may be refreshed, and if it shows anything else, the user changed it. `filledRegion` and `filledAddress` hold those texts.

The starting value of both has to be right for the first answer. I read it from the views in `updateActivityUI`, straight after they are bound, and do not assume an empty string, because a layout could carry a placeholder in the region view. After filling, I read the text back from the view and do not keep the bean's string. That way a null `addr` becomes the empty text the field really shows, and any filtering the field does cannot make an untouched value look edited.

With this rule the earlier example works out. The region baseline is the initial text, the view shows "C D", the two differ and the answer leaves it alone, and the same holds for "Street 9". If the user has touched only the region, the address still equals its baseline and receives the proxy's street as before. Clearing a prefilled address also counts as a change, so a later answer does not put the old street back.

For the rebuild, `onSaveInstanceState` stores the region text, both baselines, the payment method and the coupon position. The baselines have to travel with the texts, otherwise the new instance would compare restored text with the layout's initial text and take every prefilled field for an edited one. I leave the address text and the gender buttons to the superclass call, since the platform saves editable text and checked buttons for views with ids, and the gender listener should bring `sex` along when the button is restored.

`onRestoreInstanceState` runs after creation, so the views and the icon list are probably already set up by the base class when it is called, and the answer to the new request can only be handled later on the main thread. Restoring `payType` alone would send the right method while showing the wrong row, so the icon is selected in the same step, with the index order of the icon list. A region result delivered after a rebuild should arrive once the restore is done, so a freshly picked region should still replace the restored one.

The coupon position waits in `restoredCoupon`. Once the adapter is in place, `setInfo` selects it if it is within the labels and then clears it. With a quota of "5" the labels are 0张, 1张 and 2张, so a saved position of 2 gives 2张 where the present lines give 0张. If the quota has meanwhile fallen to "1", there are only two labels, position 2 is out of range and the spinner stays on 0张. I prefer that to guessing a smaller number, because it is the default the user already knows.

A second rebuild may come before the first answer. The spinner is then probably still empty and reports no position, which would wipe out the waiting choice. So the save prefers `restoredCoupon` while it is set and asks the spinner only otherwise.

Because the selection must follow the last `setAdapter`, I also tidy the label code. Today the two branches with a quota build an adapter, set its drop-down layout and hand it over, and then the common tail does the last two steps again. `couponLabels` now returns only the strings, capped at two coupons, and `setInfo` has one adapter and one place to select. The labels stay as they are: "1" gives 0张 and 1张, "0" gives 0张, and an empty quota gives the bare "0".

A successful registration needs its own care. At present the refreshed details replace the region and address of the person just registered, which suits the next entry. With the new rule those values would count as edits and stay. So before the details are requested again, the success branch takes the current texts as the baselines, and the answer may overwrite them. Anything the user types between the success and that answer differs from the new baseline and is kept. The coupon choice goes back to the first entry as it does now, since no restored position is waiting by then.

I leave the authorisation dialog out of this. After a rebuild it is not shown again and the user taps submit once more; reopening it would mean taking the form copy before the quota is back, and I do not want the authorisation code in saved state. The activity is started with a plain intent and a Robolectric test builds it through `setup()`, and neither path involves saved state, so both behave as before. Tests should pin down an answer arriving after a region and address change, one arriving on an untouched form, a recreate with a non-default payment method and two coupons, the same with a smaller quota, and the refill after a success.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,19 @@
      */
     public static final int CODE_PROVINCE = 101;
     public static final int CODE_CITY = 102;
+
+    /**
+     * Keys of the form values kept in the instance state while the screen is rebuilt.
+     */
+    private static final String STATE_REGION = "region";
+    private static final String STATE_FILLED_REGION = "filledRegion";
+    private static final String STATE_FILLED_ADDRESS = "filledAddress";
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_COUPON = "coupon";
+    /**
+     * Most coupons that one registration can use, whatever the remaining quota.
+     */
+    private static final int MAX_COUPON = 2;
 
     private RelativeLayout rl_finish;
     private EditText et_phone;
@@ -72,7 +86,7 @@
     private LinearLayout ll_yinlian;
     /**
      * Value sent as payMethod, one of "alipay", "wechatpay" or "unionpay", set by the three
-     * payment rows.
+     * payment rows and put back by onRestoreInstanceState.
      */
     private String payType = "alipay";
     private ImageView iv_alipay;
@@ -97,6 +111,17 @@
     private String city;
     private String address;
     private String coupon;
+    /**
+     * Region and address texts the form itself showed last. A view whose text differs from its
+     * value here was changed by the user, and setInfo leaves it alone.
+     */
+    private String filledRegion;
+    private String filledAddress;
+    /**
+     * Spinner position saved before the screen was rebuilt. It waits here until setInfo knows the
+     * quota and can offer the entries again.
+     */
+    private int restoredCoupon = Spinner.INVALID_POSITION;
 
     @Override
     public View initContentView() {
@@ -114,6 +139,43 @@
         // Keeps the soft keyboard hidden when the screen opens, even though it starts with edit
         // fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, tv_address.getText().toString());
+        // Saved with the texts, so that the rebuilt screen can still tell the user's values from
+        // the proxy's.
+        outState.putString(STATE_FILLED_REGION, filledRegion);
+        outState.putString(STATE_FILLED_ADDRESS, filledAddress);
+        outState.putString(STATE_PAY_TYPE, payType);
+        // A position still waiting for the quota goes first, because the spinner has no entries
+        // until then.
+        if (restoredCoupon != Spinner.INVALID_POSITION){
+            outState.putInt(STATE_COUPON, restoredCoupon);
+        }else {
+            outState.putInt(STATE_COUPON, spinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the edit fields and the checked gender button.
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_address.setText(savedInstanceState.getString(STATE_REGION));
+        filledRegion = savedInstanceState.getString(STATE_FILLED_REGION);
+        filledAddress = savedInstanceState.getString(STATE_FILLED_ADDRESS);
+        restoredCoupon = savedInstanceState.getInt(STATE_COUPON, Spinner.INVALID_POSITION);
+        payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        // The indexes follow imageViewList's order, as they do in onClick.
+        if ("wechatpay".equals(payType)){
+            changeImageView(1);
+        }else if ("unionpay".equals(payType)){
+            changeImageView(2);
+        }else {
+            changeImageView(0);
+        }
     }
 
     private void initRadioGroup() {
@@ -181,48 +243,51 @@
 
     private void setInfo(InternalRegBean bean) {
         // The region is written as "province city" with one space, the format showCommendDialog
-        // later splits.
-        if (!TextUtils.isEmpty(bean.province) && !TextUtils.isEmpty(bean.city)){
+        // later splits. A region the user has picked is kept.
+        if (!TextUtils.isEmpty(bean.province) && !TextUtils.isEmpty(bean.city)
+                && tv_address.getText().toString().equals(filledRegion)){
             tv_address.setText(bean.province + " " +bean.city);
+            filledRegion = tv_address.getText().toString();
         }
         tv_proxy_name.setText(bean.name);
         tv_proxy_phone.setText(bean.phone);
         tv_quota.setText(bean.leftcount);
-        et_address.setText(bean.addr);
-        String[] numberStr;
-        ArrayAdapter<String> adapter;
-        // The spinner offers 0 up to the smaller of leftcount and 2. For example, "5" gives 0张, 1张
-        // and 2张, "1" gives 0张 and 1张, and "0" gives only 0张.
-        if(!TextUtils.isEmpty(bean.leftcount)){
-            int number = Integer.valueOf(bean.leftcount);
-            if(number >= 2){
-                numberStr = new String[3];
-                numberStr[0] = 0 + "张";
-                numberStr[1] = 1 + "张";
-                numberStr[2] = 2 + "张";
-                adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,numberStr);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
-            }else {
-                numberStr = new String[number + 1];
-                for (int i = 0; i <= number ; i++) {
-                    numberStr[i] = i + "张";
-                }
-                adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,numberStr);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
-            }
-        }else {
-            // With no quota text there is a single "0" option without the suffix; its first
-            // character is still "0".
-            numberStr = new String[1];
-            numberStr[0] = "0";
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,numberStr);
-        }
+        // An address the user has typed or cleared is kept as well.
+        if (et_address.getText().toString().equals(filledAddress)){
+            et_address.setText(bean.addr);
+            // Read back from the view, so a missing address is remembered as the empty text shown.
+            filledAddress = et_address.getText().toString();
+        }
+        String[] numberStr = couponLabels(bean.leftcount);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,numberStr);
         //设置下拉列表样式
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //将适配与视图结合
         spinner.setAdapter(adapter);
+        // A new adapter starts at the first entry, so a restored choice is selected afterwards. If
+        // the quota no longer covers it, the first entry stays.
+        if (restoredCoupon >= 0 && restoredCoupon < numberStr.length){
+            spinner.setSelection(restoredCoupon);
+        }
+        restoredCoupon = Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * The spinner offers 0 up to the smaller of leftcount and MAX_COUPON. For example, "5" gives
+     * 0张, 1张 and 2张, "1" gives 0张 and 1张, and "0" gives only 0张.
+     */
+    private String[] couponLabels(String leftcount) {
+        if(TextUtils.isEmpty(leftcount)){
+            // With no quota text there is a single "0" option without the suffix; its first
+            // character is still "0".
+            return new String[]{"0"};
+        }
+        int number = Math.min(Integer.valueOf(leftcount), MAX_COUPON);
+        String[] numberStr = new String[number + 1];
+        for (int i = 0; i <= number ; i++) {
+            numberStr[i] = i + "张";
+        }
+        return numberStr;
     }
 
     @Override
@@ -257,6 +322,10 @@
         ll_alipay.setOnClickListener(this);
         ll_weixin.setOnClickListener(this);
         ll_yinlian.setOnClickListener(this);
+
+        // Whatever the layout shows at first is not the user's input, so setInfo may replace it.
+        filledRegion = tv_address.getText().toString();
+        filledAddress = et_address.getText().toString();
     }
 
     @Override
@@ -388,6 +457,10 @@
                     if ("0".equals(flag)){
                         //注册成功
                         dialog.dismiss();
+                        // The region and address have been used, so they no longer count as the
+                        // user's changes and the proxy's values may replace them.
+                        filledRegion = tv_address.getText().toString();
+                        filledAddress = et_address.getText().toString();
                         // Fetching the proxy info again refreshes the quota text and spinner with
                         // the server's new remaining count.
                         requestData();
